Avatar placeholders show wrong initials for names that are not exactly words separated by single spaces. A one-word name gets its letter twice, a leading or trailing space loses an initial, a tab is not treated as a word break, and a name starting with an emoji yields a broken character. Each should give correct initials, because contact names often come in such forms. Ordinary two-word names must keep their initials.

createText splits displayName on a single space, takes the first and last elements of the resulting list, and keeps the first Char of each. That is only right when the name has at least two words with no space at either end. With one word, firstOrNull and lastOrNull return the same element, so "Alice" becomes "AA". With a trailing space the last element is an empty string, so "Jan Novak " becomes "J", and " Jan Novak" becomes "N" for the same reason. The isNotEmpty check only prevents an exception on those empty elements; it does not look for the real word next to them.

The other weakness is name.first(), which returns one UTF-16 unit. An emoji such as 😀 takes two units, so "😀 Novak" gives a lone high surrogate followed by "N", and that surrogate cannot be rendered as a character. Finally, a tab between words is not a separator today, so "Jan\tNovak" counts as one word and gives "JJ".

I want to settle what a word is before choosing any initials. Splitting on a whitespace pattern and dropping empty elements handles spaces at the ends, repeated spaces and tabs together. Calling trim() first would be smaller, but it would leave tabs between words unhandled. With clean words, the one-word case is a plain size check: two or more words contribute the first and the last, and otherwise the list is used as it is. Comparing the first and last words for equality would be wrong, because "Jan Jan" really has two initials and should stay "JJ". For the initial itself I take the substring up to the first code point boundary, which keeps a surrogate pair whole. The pattern and this small helper can be private to the file, so the pattern is not rebuilt for every name.

With the new code "Alice" gives "A", "Jan Novak " and "Jan\tNovak" both give "JN", and "😀 Novak" gives the emoji followed by "N". "Jan Novak" gives "JN" before and after, and "Jan Maria Novak" still skips the middle word. AvatarIcon only chooses Placeholder.Icon when info.name is null or empty, so a name made only of spaces still reaches Placeholder.Name. It produces an empty string today, and it will continue to do so: joinToString returns an empty string for an empty list, whereas reduce would throw once the empty elements are filtered out. Showing the icon for such names would be a decision for that caller, so I leave it alone.

A test should pin down the one-word name, spaces at either end, a tab separator, a repeated word, a whitespace-only name and an emoji as first character, along with an ordinary lower-case name to confirm that upper-casing with Locale.ROOT still applies. One limit remains: an emoji built from several code points is reduced to its first one. That is still a valid character, so I accept it rather than bring in grapheme segmentation for an avatar.

@@ -16,6 +16,14 @@
 import androidx.core.graphics.drawable.toBitmap
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroResources
 import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The first character of a non-empty string, keeping both halves of a surrogate pair, so that
+ * an emoji is not cut in two.
+ */
+private fun String.firstCodePoint(): String = substring(0, offsetByCodePoints(0, 1))
 
 internal sealed class Placeholder(
     background: Color,
@@ -71,14 +79,21 @@
             )
         }
 
-        // Initials of the first and last word, upper-cased
-        private fun createText(displayName: String): String =
-            displayName
-                .split(" ")
-                .let { names -> listOfNotNull(names.firstOrNull(), names.lastOrNull()) }
-                .map { name -> if (name.isNotEmpty()) name.first().toString() else "" }
-                .reduce { acc, s -> acc + s }
+        /**
+         * Initials of the first and last word, upper-cased. Whitespace around and between the
+         * words is ignored, a single word gives one initial, and a blank name gives none.
+         */
+        private fun createText(displayName: String): String {
+            // Leading or trailing whitespace leaves empty elements after the split.
+            val words = displayName
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+            return initialWords
+                .joinToString(separator = "") { word -> word.firstCodePoint() }
                 .uppercase(Locale.ROOT)
+        }
 
     }
 
